The test for a standard's detail screen only ever serves a document with a single attachment and only taps the first row. A screen that opened the first file whichever row was tapped would still pass, yet standards can carry several files and opening the wrong one misleads whoever is doing the maintenance. Please cover a standard with two attachments: tapping each row should open that row's own file, with one download per tap and no repeat fetch of the other. Everything the present single-attachment case checks should stay checked.

The fixture in `setUp` registers one detail document whose `attachment` array holds exactly one entry, `fileId` 9 with the name 规程.pdf, and one file body under `/common/files/id/9`. The test waits for the list to reach a count of 1, asks the adapter for the view at position 0 and clicks the name inside it. The link between a row and its file is therefore only exercised where there is nothing to confuse it with.

That leaves a real gap. With one entry, the first attachment, the last attachment and the tapped attachment are all the same object. If the click handling took the first entry regardless of position, or kept the last one bound, the intent would still end in 规程.pdf and the path for file 9 would still be requested once. Row handling in list adapters is an easy place for such a slip, so a second row is the cheapest thing that makes the existing assertions mean what they appear to say.

I want the single-attachment case to survive as it is, so I don't simply put a second entry into the shared document. That would be shorter, but it would replace the simple case rather than add to it, and the wait for a count of 1 would have to change too. Registering the detail path again in the new test is another possibility, but it relies on a second `put` replacing the first, which I would have to check in `StubServer`. Instead the document is registered by a helper, `openStandard`, which each test calls with the attachment entries it needs, so the path is registered once per test.

The helper takes the entries as separate JSON strings and joins them with commas into the array. It then starts the activity with the same two extras as today and waits until the adapter's count equals the number of entries passed. Deriving the count from the arguments means a test cannot serve two files and wait for one. Title, category, creator, date, tags and content are the same text as before, so the checks on the request and on the HTML loaded into the `WebView` have the same values to work with.

The tap becomes a small helper too, `tapAttachment`, which takes the position, performs the same click on the name view and returns what `nextStarted` gives. Both tests then open an attachment in the same way, and the position is the only thing that differs. The original test passes 0 and keeps its assertions on the action, the file name and the single download. Its signature gains `throws Exception`, because `setUp` already declares that around the server calls and I don't want to assume `put` throws nothing checked.

The new test serves file 9 as 规程.pdf and file 10 as 记录表.pdf, taps row 0 and then row 1. A correct screen gives a first intent ending in 规程.pdf and a second one ending in 记录表.pdf, with one request on each download path. A screen that always uses the first entry gives 规程.pdf twice and fails on the second name. One that always uses the last entry fails on the first name already. The present test lets both of those through, because with its one entry each of them produces 规程.pdf.

The download counts come after both taps, deliberately. The count for file 9 has to be 1 even though a second tap has happened, which rules out a screen that hands on the right name but fetches the earlier file again along the way. The count for file 10 shows that the second tap really went to its own path. Checking after both taps also avoids asking the stub about a path that a correct run has not requested yet, so nothing depends on how it answers in that case.

Both files are PDFs on purpose. The subject is which file is opened, and a different extension might bring in another choice of viewer that this test does not set out to describe. The bodies can be identical because the intent's name and the request paths already tell the files apart. Each tap waits for its intent through `nextStarted` before the next one, so the two downloads should not overlap. I assume that call consumes one started intent at a time, as its name suggests; that is worth confirming when the test first runs.

The comments have to follow. The header speaks of the document's single attachment, the class description of its attachment in the singular, and the note in `setUp` ties `fileId` 9 to the path registered next. All three would be untrue with two files, so they are reworded, and the remark about the HTML content moves along with the document. Nothing outside the test changes, and no existing assertion is dropped or relaxed.

@@ -1,6 +1,6 @@
 /*
  * Opens a standard's detail screen against a StubServer that holds one document and the bytes of
- * its single attachment. It checks the request, what is shown, and how the attachment is
+ * its attachments. It checks the request, what is shown, and how each attachment is
  * downloaded and handed on. The attachment list filling up is used as the sign that the detail has
  * reached the views.
  */
@@ -30,7 +30,7 @@
 
 import fm.server.StubServer;
 
-/** A standard document shows its title, tags and text, and its attachment is downloaded and opened. */
+/** A standard document shows its title, tags and text, and each attachment is downloaded and opened. */
 @RunWith(RobolectricTestRunner.class)
 public class AssetsStandardActivityTest {
 
@@ -41,13 +41,10 @@
         server = new StubServer();
         AppUnderTest.useServer(server);
         AppUnderTest.signedInWithProject();
-        // The content is HTML that must reach the WebView unchanged. The attachment's fileId 9
-        // matches the download path registered next.
-        server.put("/m/v1/equipments/standards/detail", ContractTests.data("{\"documentId\":81,\"title\":\"水泵保养规程\","
-                + "\"category\":\"保养\",\"creator\":\"王工\",\"createDate\":1700000000000,\"tagArray\":[\"水泵\",\"月度\"],"
-                + "\"content\":\"<p>先断电再拆检</p>\",\"attachment\":[{\"fileId\":9,\"fileName\":\"规程.pdf\"}]}"));
-        // The file body is served as plain text, which is enough for the download to complete.
+        // These paths match the fileIds that the tests attach to the document. The file bodies are
+        // served as plain text, which is enough for the download to complete.
         server.put("/common/files/id/9", "%PDF-1.4");
+        server.put("/common/files/id/10", "%PDF-1.4");
     }
 
     @After
@@ -56,12 +53,8 @@
     }
 
     @Test
-    public void standardShowsItsTextAndOpensItsAttachment() {
-        Intent intent = new Intent(AppUnderTest.context(), AssetsStandardActivity.class)
-                .putExtra("asset_standard_id", 81L).putExtra("asset_standard_type", 2);
-        AssetsStandardActivity standard = Robolectric.buildActivity(AssetsStandardActivity.class, intent).setup().get();
-        ListView attachments = standard.findViewById(R.id.standard_detail_attach_gv);
-        AppUnderTest.idleUntil(() -> attachments.getAdapter().getCount() == 1);
+    public void standardShowsItsTextAndOpensItsAttachment() throws Exception {
+        AssetsStandardActivity standard = openStandard("{\"fileId\":9,\"fileName\":\"规程.pdf\"}");
 
         assertEquals(81, ContractTests.json(server.received("/m/v1/equipments/standards/detail").get(0)).get("documentId").getAsLong());
         List<String> shown = AppUnderTest.texts(standard.findViewById(android.R.id.content));
@@ -70,12 +63,47 @@
         // render it.
         assertTrue(shadowOf((WebView) standard.findViewById(R.id.wv_detail_content)).getLastLoadDataWithBaseURL().data.contains("<p>先断电再拆检</p>"));
 
-        attachments.getAdapter().getView(0, null, attachments).findViewById(R.id.tv_affiche_atttachment_name).performClick();
-        Intent open = AppUnderTest.nextStarted(standard);
+        Intent open = tapAttachment(standard, 0);
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("规程.pdf", open.getData().getLastPathSegment());
         // The single tap must fetch the file exactly once, and the viewer intent's data must end
         // in the attachment's file name.
         assertEquals(1, server.received("/common/files/id/9").size());
     }
+
+    @Test
+    public void eachAttachmentOpensItsOwnFile() throws Exception {
+        AssetsStandardActivity standard = openStandard("{\"fileId\":9,\"fileName\":\"规程.pdf\"}",
+                "{\"fileId\":10,\"fileName\":\"记录表.pdf\"}");
+
+        Intent first = tapAttachment(standard, 0);
+        assertEquals("规程.pdf", first.getData().getLastPathSegment());
+        Intent second = tapAttachment(standard, 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("记录表.pdf", second.getData().getLastPathSegment());
+        // One download per tap: the second tap must not fetch the first row's file again.
+        assertEquals(1, server.received("/common/files/id/9").size());
+        assertEquals(1, server.received("/common/files/id/10").size());
+    }
+
+    /** Serves the standard with the given attachment objects and opens it until all are listed. */
+    private AssetsStandardActivity openStandard(String... attachments) throws Exception {
+        // The content is HTML that must reach the WebView unchanged.
+        server.put("/m/v1/equipments/standards/detail", ContractTests.data("{\"documentId\":81,\"title\":\"水泵保养规程\","
+                + "\"category\":\"保养\",\"creator\":\"王工\",\"createDate\":1700000000000,\"tagArray\":[\"水泵\",\"月度\"],"
+                + "\"content\":\"<p>先断电再拆检</p>\",\"attachment\":[" + String.join(",", attachments) + "]}"));
+        Intent intent = new Intent(AppUnderTest.context(), AssetsStandardActivity.class)
+                .putExtra("asset_standard_id", 81L).putExtra("asset_standard_type", 2);
+        AssetsStandardActivity standard = Robolectric.buildActivity(AssetsStandardActivity.class, intent).setup().get();
+        ListView list = standard.findViewById(R.id.standard_detail_attach_gv);
+        AppUnderTest.idleUntil(() -> list.getAdapter().getCount() == attachments.length);
+        return standard;
+    }
+
+    /** Taps the name of the attachment at the position and returns the intent that opens it. */
+    private static Intent tapAttachment(AssetsStandardActivity standard, int position) {
+        ListView list = standard.findViewById(R.id.standard_detail_attach_gv);
+        list.getAdapter().getView(position, null, list).findViewById(R.id.tv_affiche_atttachment_name).performClick();
+        return AppUnderTest.nextStarted(standard);
+    }
 }
